The limits and the outstanding balance in the card limit update reply are money, but they can only be read as whole ints. If the server sends a balance such as 1250.75, or an amount beyond the int range, the entire reply fails to parse, and the screen loses the response code and message along with it. Such replies should be readable, and code should be able to get and set all five amounts exactly. The existing whole-number getters and setters must keep working unchanged for whole amounts. For other amounts, the getters should round down and stop at the int limits.

The class holds five amounts of money: the per transaction, daily, monthly and yearly limits, and the outstanding balance. All five are declared as Integer. The comment on outstandingBalance already states the consequence: a fractional or out-of-range JSON number fails to parse instead of being rounded. That is accurate, and it applies to the four limits just as much, because they have the same type.

The failure costs more than the one field. Gson does not skip a value it cannot turn into an Integer; it throws a JsonSyntaxException and the object is never returned. A reply whose only oddity is a balance with two decimals therefore yields nothing, neither the limits that parsed nor the response code that says whether the update went through. I know that the call is declared as Call<updateCardLimitResponse> and enqueued from a fragment, so with the usual Gson converter such a reply probably reaches the failure branch and looks to the user like a failed update, although the server may well have applied it.

Take a reply {"dailyLimit":10000.5,"outstandingBalance":1250.75}. Under the present lines, reading dailyLimit as an Integer already throws, and the balance is never reached. With the amounts held as BigDecimal, the same text gives a dailyLimit of exactly 10000.5 and an outstandingBalance of exactly 1250.75. The Integer getters then return 10000 and 1250, and the new exact getters return the full values.

BigDecimal is the right type for the fields because these are decimal amounts. Double would let the reply parse too, but it cannot represent most decimal fractions exactly, and a limit is precisely the kind of number that gets compared with a payment at the boundary. Long would cure the range problem and leave the fractional one. Gson reads BigDecimal with a built-in adapter, so no custom adapter or annotation is needed, and the JSON keys stay exactly as they are.

The harder question is what becomes of the existing accessors. Changing getDailyLimit to return BigDecimal would be the cleanest shape, but any code that unboxes it into an int would stop compiling. So the Integer getters and setters keep their signatures and become a whole-unit view of the same field, and each amount gains a second pair of accessors whose names end in Amount.

I considered overloading the setters, so that setDailyLimit would accept either an Integer or a BigDecimal. That breaks one call that is legal today: setDailyLimit(null) would match both overloads, neither more specific than the other, and the compiler would reject it. The setters are documented as accepting null, so I treat that call as supported. Distinct names avoid the trap and also keep each setter visibly paired with its getter.

The Integer getters now need a rule for amounts that are not whole ints. I round down with RoundingMode.FLOOR. For a limit this is the safe direction: if the true limit is 999.50, telling a caller 999 never invites a payment the server would refuse, while 1000 would. FLOOR rather than plain truncation matters for a negative balance: -0.25 becomes -1 and not 0, so a small debt does not vanish from the whole-unit view.

Values outside the int range need a rule as well, because BigDecimal.intValue simply keeps the low 32 bits. A yearlyLimit of 3000000000 would come out of that as a negative number, which is worse than the parse failure it replaces. So the conversion stops at Integer.MAX_VALUE and Integer.MIN_VALUE. For 3000000000 the present code throws; afterwards getYearlyLimit returns 2147483647 and getYearlyLimitAmount returns 3000000000. The alternative is throwing from the getter, but that only moves the failure to a place where callers expect it even less.

The order inside the conversion is deliberate. The range checks come before setScale, so an amount with a huge positive exponent is settled by a comparison and never expanded into a number with that many digits. Once an amount lies strictly between the two int bounds, its floor also fits in an int, so the final intValue loses nothing.

Null keeps its meaning. A missing key, or one sent as null, leaves a BigDecimal field null just as it leaves an Integer field null, and both conversion helpers pass null straight through. The comment's example of a reply with only dailyLimit set to 5000 therefore still holds: getDailyLimit gives 5000, getMonthlyLimit gives null, and unboxing that null into an int still throws.

For whole amounts the existing view does not move. A dailyLimit of 5000 is read as a BigDecimal of 5000 and comes back from getDailyLimit as 5000, and a value passed to setDailyLimit comes back equal. One difference at the margin is that BigDecimal is stricter about quoted text: a string padded with spaces is tolerated by Gson's int reading but not by the BigDecimal constructor. I accept that, since a money field sent as padded text is very unlikely.

Scale deserves a word in the comments, because the exact getters expose it. An amount sent as 5000.00 is kept with its two decimals, and BigDecimal.equals treats it as different from 5000. Anyone comparing exact amounts should use compareTo, and the comment on the fields says so, since this is the usual mistake once code moves from Integer to BigDecimal.

Several comments turn false along with the types and have to follow. The header claims that every numeric field is a boxed Integer, the outstandingBalance comment explains the parse failure that goes away, and the getter comment says each getter returns the field as it was read, which no longer fits the whole-unit getters. The setter comment needs a line explaining that the two setters of an amount write the same field, so whichever is called last decides the value.

A test should feed JSON through Gson and check both views: 5000 gives 5000 twice, 1250.75 gives 1250 and 1250.75, 3000000000 gives Integer.MAX_VALUE and the exact number, -0.25 gives -1, and an absent key gives null from both. It should repeat the fractional case for each of the five amounts, since each has its own accessors and a swapped field would otherwise go unnoticed. Finally, it should set an amount exactly and read it back as whole units, then set it as an Integer and read it back exactly, to pin that both pairs share one field.

@@ -1,6 +1,10 @@
 /*
  * Holds the reply to a card limit update as Gson reads it from JSON, with each field tied to its
- * JSON key by @SerializedName. Every numeric field is a boxed Integer, unlike the int fields of
+ * JSON key by @SerializedName. The five amounts of money (the per transaction, daily, monthly and
+ * yearly limits and the outstanding balance) are held as BigDecimal, so a fractional or very large
+ * amount is kept exactly. Each can be read and set in two ways: as whole units through the Integer
+ * accessors, or exactly through the accessors whose names end in Amount. Every other numeric field
+ * is a boxed Integer. No numeric field is a primitive, unlike the int fields of
  * the wallet unload classes. As a result, a key that is missing from the reply, or sent as null,
  * stays null instead of becoming 0. Code that unboxes a getter into an int must check for null
  * first, or it throws a NullPointerException.
@@ -10,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class updateCardLimitResponse {
     /**
      * urn is a String here, as in WalletUnloadRequest, but not in WalletUnloadResponse.
@@ -36,23 +43,25 @@
      */
     @Expose
     @SerializedName("perTxnLimit")
-    private Integer perTxnLimit;
-    /**
-     * outstandingBalance is an Integer, so fractional or out-of-range JSON numbers fail to parse
-     * instead of being rounded.
+    private BigDecimal perTxnLimit;
+    /**
+     * outstandingBalance is a BigDecimal, like the limits around it, so a fractional JSON number
+     * or one beyond the int range is read exactly. For example, 1250.75 stays 1250.75. The scale
+     * is kept as sent, so 5000.00 and 5000 are not equal by equals; compare amounts with
+     * compareTo.
      */
     @Expose
     @SerializedName("outstandingBalance")
-    private Integer outstandingBalance;
+    private BigDecimal outstandingBalance;
     @Expose
     @SerializedName("dailyLimit")
-    private Integer dailyLimit;
+    private BigDecimal dailyLimit;
     @Expose
     @SerializedName("monthlyLimit")
-    private Integer monthlyLimit;
+    private BigDecimal monthlyLimit;
     @Expose
     @SerializedName("yearlyLimit")
-    private Integer yearlyLimit;
+    private BigDecimal yearlyLimit;
     /**
      * The count fields sit beside the limit fields but are read independently; nothing here
      * compares a count with its limit.
@@ -106,7 +115,9 @@
 
     /**
      * Each getter returns the field as it was read, and may return null for any field whose key
-     * was absent.
+     * was absent. The Integer getters of the five amounts differ in one point: they return the
+     * amount in whole units, rounded down and held within the int range. The getters ending in
+     * Amount return the same field exactly.
      */
     public String getChannelId() {
         return channelId;
@@ -129,6 +140,14 @@
     }
 
     public Integer getDailyLimit() {
+        return toWholeUnits(dailyLimit);
+    }
+
+    /**
+     * Returns the daily limit exactly as it was sent, including any fraction, or null if the
+     * reply had none.
+     */
+    public BigDecimal getDailyLimitAmount() {
         return dailyLimit;
     }
 
@@ -153,14 +172,42 @@
     }
 
     public Integer getMonthlyLimit() {
+        return toWholeUnits(monthlyLimit);
+    }
+
+    /**
+     * Returns the monthly limit exactly as it was sent, including any fraction, or null if the
+     * reply had none.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
         return monthlyLimit;
     }
 
+    /**
+     * Returns the balance in whole units. A negative balance is rounded down too, so -0.25 gives
+     * -1 and not 0.
+     */
     public Integer getOutstandingBalance() {
+        return toWholeUnits(outstandingBalance);
+    }
+
+    /**
+     * Returns the outstanding balance exactly as it was sent, including any fraction, or null if
+     * the reply had none. Use this one to show the balance to the user.
+     */
+    public BigDecimal getOutstandingBalanceAmount() {
         return outstandingBalance;
     }
 
     public Integer getPerTxnLimit() {
+        return toWholeUnits(perTxnLimit);
+    }
+
+    /**
+     * Returns the limit for a single transaction exactly as it was sent, including any fraction,
+     * or null if the reply had none.
+     */
+    public BigDecimal getPerTxnLimitAmount() {
         return perTxnLimit;
     }
 
@@ -193,12 +240,22 @@
     }
 
     public Integer getYearlyLimit() {
+        return toWholeUnits(yearlyLimit);
+    }
+
+    /**
+     * Returns the yearly limit exactly as it was sent, including any fraction, or null if the
+     * reply had none.
+     */
+    public BigDecimal getYearlyLimitAmount() {
         return yearlyLimit;
     }
 
     /**
      * The setters assign without checks and accept null for every field, which mirrors a reply
-     * that omits that key.
+     * that omits that key. Each of the five amounts has an Integer setter for whole units and a
+     * BigDecimal setter ending in Amount. Both write the same field, so the last call decides the
+     * value. The names differ because an overload would make a call with a plain null ambiguous.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -221,6 +278,13 @@
     }
 
     public void setDailyLimit(Integer dailyLimit) {
+        this.dailyLimit = toAmount(dailyLimit);
+    }
+
+    /**
+     * Sets the daily limit exactly; getDailyLimit then returns its whole units.
+     */
+    public void setDailyLimitAmount(BigDecimal dailyLimit) {
         this.dailyLimit = dailyLimit;
     }
 
@@ -245,14 +309,36 @@
     }
 
     public void setMonthlyLimit(Integer monthlyLimit) {
+        this.monthlyLimit = toAmount(monthlyLimit);
+    }
+
+    /**
+     * Sets the monthly limit exactly; getMonthlyLimit then returns its whole units.
+     */
+    public void setMonthlyLimitAmount(BigDecimal monthlyLimit) {
         this.monthlyLimit = monthlyLimit;
     }
 
     public void setOutstandingBalance(Integer outstandingBalance) {
+        this.outstandingBalance = toAmount(outstandingBalance);
+    }
+
+    /**
+     * Sets the balance exactly; getOutstandingBalance then returns its whole units.
+     */
+    public void setOutstandingBalanceAmount(BigDecimal outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
     }
 
     public void setPerTxnLimit(Integer perTxnLimit) {
+        this.perTxnLimit = toAmount(perTxnLimit);
+    }
+
+    /**
+     * Sets the limit for a single transaction exactly; getPerTxnLimit then returns its whole
+     * units.
+     */
+    public void setPerTxnLimitAmount(BigDecimal perTxnLimit) {
         this.perTxnLimit = perTxnLimit;
     }
 
@@ -285,6 +371,42 @@
     }
 
     public void setYearlyLimit(Integer yearlyLimit) {
+        this.yearlyLimit = toAmount(yearlyLimit);
+    }
+
+    /**
+     * Sets the yearly limit exactly; getYearlyLimit then returns its whole units.
+     */
+    public void setYearlyLimitAmount(BigDecimal yearlyLimit) {
         this.yearlyLimit = yearlyLimit;
     }
+
+    /**
+     * Turns an exact amount into whole units for the Integer getters. Fractions are rounded down,
+     * so a limit is never reported higher than it is: 999.50 gives 999. An amount beyond the int
+     * range gives the nearest int, because intValue alone would wrap it into an unrelated number.
+     * The range is checked first, so an amount with a huge exponent is never written out in full.
+     */
+    private static Integer toWholeUnits(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Turns whole units from the Integer setters into an amount, keeping null as null.
+     */
+    private static BigDecimal toAmount(Integer wholeUnits) {
+        if (wholeUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeUnits.longValue());
+    }
 }
